The open class screen spells out the same behaviour twice: the grid and the column adapter each carry their own copy of the next-page steps and of the choice between the two detail screens. The restart at page 0 is also written out twice, once for the initial load and once for pull-to-refresh. A change to paging or to the ctype rule has to be repeated by hand, and a missed copy would make the two views behave differently. Please have each rule stated once, with paging, navigation and the cid extra working exactly as they do today.

The screen keeps two adapters, gridAdapter and columnAdapter, and each is set up in its own lazy block. Both blocks hand their adapter a lambda that raises page, sets firstPage to false and calls loadPage. Both blocks also install an item click listener that looks at ctype, builds an Intent for one of two activities, puts cid into it and starts it. Apart from the adapter's name, the two copies are word for word the same.

A second, smaller repetition sits in the restart path. initData sets page to 0 and firstPage to true before it calls loadPage, and the refresh listener on mSrvGuessLike does the same three things. So there are four places that set page and firstPage as a pair, and they express only two ideas: start over, or go on to the next page.

This matters because the pair has to stay consistent. The comment on firstPage says that it decides, when a response arrives, whether the adapters' content is replaced or extended. If someone adjusts the paging steps in one adapter and forgets the other, the list would page correctly in one view and wrongly in the other. The same goes for ctype: a third kind of course would have to be added in two listeners, and nothing in the code would point out a missed one.

The natural cut is one private function per idea. loadFirstPage resets page to 0, sets firstPage to true and calls loadPage. loadNextPage does page++, sets firstPage to false and calls loadPage. The assignments still come before the request in both, which is the order that counts, since the comment on page says that loadPage requests whatever page holds. After this, the two fields change only inside these two functions, and they always change together.

I considered giving loadPage a parameter that says whether the load is a first one. That would fold the two helpers into one, but the call sites would then read as a bare true or false, and loadPage would mix paging state with the request. Two named functions say more at the call site and leave the body of loadPage alone. I also thought about one function that sets up either adapter, but the two adapters are separate classes, and I would need their common supertype and its generic parameters to write the signature. That is more coupling than this cleanup deserves.

For the click handling, I want the ctype decision in one function, but I do not want to guess at the type of cid. Intent.putExtra has many overloads, and the one chosen depends on the static type of the argument. If a shared function took cid as a parameter, I would have to declare that type, and a wrong choice would either not compile or store the extra in another form than the detail screens read. So detailIntent takes only ctype and returns the Intent for the right activity, and each listener still calls putExtra with it.cid itself. The overload is therefore resolved from the same expression as today. putExtra returns the Intent, so the whole thing fits in one startActivity call.

The parameter of detailIntent is Int? rather than Int. The present code only compares ctype with 0, which works for a nullable number as well, and with null it falls into the else branch. Accepting Int? keeps that exactly, whether or not the model declares the field as nullable. The null handling around the item itself also stays where it is: when b(position) gives null, the let block is skipped and the tap does nothing.

To check the paging, take a first load followed by two next-page calls. Today initData leaves page at 0 with firstPage true, the first lambda call makes it 1 with firstPage false, and the second makes it 2. With the helpers, loadFirstPage gives 0 and true, and two loadNextPage calls give 1 and then 2, both with false, whichever adapter makes them. A pull-to-refresh after that sets page back to 0 and firstPage to true in both versions.

For navigation, take an item with ctype 0 and a cid of 42. The present listener builds an Intent for CourseDetailActivity with the extra "cid" set to 42, and the new call produces the same Intent. With ctype 1 the present code goes to CourseDetailPackActivity, and so does detailIntent, because its condition is the same comparison with 0. No further extra is added in either case.

There is one small shift of order in initData. Today page and firstPage are assigned before mSrvGuessLike.isRefreshing is set to true; afterwards the indicator is set first and loadFirstPage does the rest. Setting isRefreshing from code does not call the refresh listener, and nothing between these statements reads page or firstPage, so the request goes out with the same values. The indicator line stays in initData and does not move into the helper, since the refresh listener does not set it by hand.

I am leaving one thing alone on purpose. Because firstPage is read when a response arrives, a next-page response that is still on its way during a refresh could be treated as a first page. That is so today and remains so; curing it would change behaviour and belongs in its own piece of work. The comments do need care: the one on page names initData, refresh and the adapters' lambdas as the places that change it, so it has to name the two helpers instead, and the notes on appending and on ctype belong beside the functions that now hold those rules.

A test should pin down the parts that must not drift. From each adapter, a next-page call should request the following page and lead to an append, and a refresh should request page 0 again. Tapping an item should open CourseDetailActivity for ctype 0 and CourseDetailPackActivity for another value such as 1, with the same cid extra, in both the grid and the column view. Since all the helpers are private and the class keeps its public shape, callers should notice nothing.

@@ -24,8 +24,8 @@
 
 @Route(path = "/moduleCourse/openClass")
 class OpenClassActivity : BaseMVVMActivity<OpenClassViewModel>() {
-    // Zero-based page index, reset to 0 by initData and by refresh and raised only by the
-    // adapters' lambdas; after two such calls loadPage requests page 2.
+    // Zero-based page index, reset to 0 only by loadFirstPage and raised only by loadNextPage;
+    // after a reset and two loadNextPage calls loadPage requests page 2.
     private var page = 0
     // Read when a response arrives, not when it is requested: true replaces both adapters'
     // content, false appends to it.
@@ -33,26 +33,10 @@
     private val gridAdapter by lazy {
         val gridAdapter = OpenClassGridAdapter()
         gridAdapter.b(true)
-        // The lambda moves to the next page and marks the load as a non-first page before
-        // requesting it, so the response is appended.
-        gridAdapter.a({
-            page++
-            firstPage = false
-            loadPage()
-        }, mRvGuessLike)
+        gridAdapter.a({ loadNextPage() }, mRvGuessLike)
         gridAdapter.setOnItemClickListener { adapter, _, position ->
             gridAdapter.b(position)?.let {
-                // ctype 0 opens CourseDetailActivity and any other value opens
-                // CourseDetailPackActivity; both receive only cid.
-                if (it.ctype == 0) {
-                    val intent = Intent(this@OpenClassActivity, CourseDetailActivity::class.java)
-                    intent.putExtra("cid", it.cid)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@OpenClassActivity, CourseDetailPackActivity::class.java)
-                    intent.putExtra("cid", it.cid)
-                    startActivity(intent)
-                }
+                startActivity(detailIntent(it.ctype).putExtra("cid", it.cid))
             }
         }
         return@lazy gridAdapter
@@ -62,22 +46,10 @@
     private val columnAdapter by lazy {
         val columnAdapter = OpenClassColumnAdapter()
         columnAdapter.b(true)
-        columnAdapter.a({
-            page++
-            firstPage = false
-            loadPage()
-        }, mRvGuessLike)
+        columnAdapter.a({ loadNextPage() }, mRvGuessLike)
         columnAdapter.setOnItemClickListener { adapter, _, position ->
             columnAdapter.b(position)?.let {
-                if (it.ctype == 0) {
-                    val intent = Intent(this@OpenClassActivity, CourseDetailActivity::class.java)
-                    intent.putExtra("cid", it.cid)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@OpenClassActivity, CourseDetailPackActivity::class.java)
-                    intent.putExtra("cid", it.cid)
-                    startActivity(intent)
-                }
+                startActivity(detailIntent(it.ctype).putExtra("cid", it.cid))
             }
         }
         return@lazy columnAdapter
@@ -92,22 +64,16 @@
     }
 
     override fun initData() {
-        page = 0
-        firstPage = true
         // The refresh indicator is set here by hand and is cleared only in loadPage's first-page
         // branch.
         mSrvGuessLike.isRefreshing = true
-        loadPage()
+        loadFirstPage()
     }
 
     override fun initView() {
         // The grid adapter is shown first; the header icon toggles between the two adapters.
         mRvGuessLike.adapter = gridAdapter
-        mSrvGuessLike.setOnRefreshListener {
-            page = 0
-            firstPage = true
-            loadPage()
-        }
+        mSrvGuessLike.setOnRefreshListener { loadFirstPage() }
         ViewUtils.click(mHbGuessLike.rightImageView) {
             // index and top are read from the current layout manager before it is replaced, then
             // passed to the new one, so the switch keeps the position. If c(0) returns null the
@@ -134,6 +100,32 @@
         }
     }
 
+    // Restarts paging at page 0, so the response replaces both adapters' content.
+    private fun loadFirstPage() {
+        page = 0
+        firstPage = true
+        loadPage()
+    }
+
+    // Called by both adapters' lambdas. Moves to the next page and marks the load as a non-first
+    // page before requesting it, so the response is appended.
+    private fun loadNextPage() {
+        page++
+        firstPage = false
+        loadPage()
+    }
+
+    // ctype 0 leads to CourseDetailActivity and any other value to CourseDetailPackActivity. The
+    // caller adds cid, the only extra that either screen receives.
+    private fun detailIntent(ctype: Int?): Intent {
+        val target = if (ctype == 0) {
+            CourseDetailActivity::class.java
+        } else {
+            CourseDetailPackActivity::class.java
+        }
+        return Intent(this, target)
+    }
+
     private fun loadPage() {
         // Each call observes a new LiveData from loadOpenClass, with this activity as the
         // lifecycle owner.
